A timer only reports its duration when it is stopped, and stopping it ends the measurement. For code that runs in several stages, we want to log how long a running timer has taken so far while it keeps counting towards its final total.

The elapsed time reaches the log through stopTimer, which writes "time to process: " with the milliseconds and then removes the key from timerStartMsMap. Reporting and ending the measurement are therefore one act. Someone timing a load with two stages has to choose between one total and giving up the running start time halfway through.

Take a timer "Load" started at 1000, with a stage boundary at 1400 and the end at 2000. Today, calling stopTimer at the boundary logs 400 ms and drops the key. A second stopTimer at 2000 is then one close too many, which the class comment calls undefined, and starting "Load" again at 1400 would give 600 ms at the end instead of the total. With a separate reporting method, logTimer logs "time so far: 400 ms." at 1400 and stopTimer still logs "time to process: 1000 ms." at 2000.

I could nest a second key for each stage, as the class already allows several keys at once, but the caller then has to invent names and pair up extra calls just to get a progress figure. A method that reads the stored start and leaves the map untouched is smaller, and it can be called as often as needed because every call measures from the same start. I use different wording, "time so far", so that an interim line is not mistaken for the final one in the log. The text stopTimer writes stays as it is.

The new method needs a running key: with an unknown or already stopped name, the lookup gives null and unboxing it throws NullPointerException, so I say in a comment that the key must be running. The class comment should gain a short example too. A test should pin down that two interim reports followed by a stop all measure from the original start, and that the key is gone only after the stop.

@@ -38,6 +38,13 @@
  *	</code>
  * </pre>
  * // This produces 3 messages each showing an elapsed time - the result of more closing than opening is undefined!
+ * <p/>
+ * A running timer can report its time so far, any number of times, without being stopped:
+ * <pre>
+ *	startTimer("Load");
+ *	logTimer("Load"); // "time so far: 400 ms."
+ *	stopTimer("Load"); // "time to process: 1000 ms."
+ * </pre>
  * @see LoggerManager#log(String, String)
  */
 public class AndroidTimerHelper
@@ -75,4 +82,18 @@
 		// Removing the key lets the same name be started again and keeps the map from growing.
 		timerStartMsMap.remove(name);
 	}
+
+	/**
+	 * Logs the time taken so far by a running timer, without stopping it.
+	 *
+	 * @param name The name of the timer to report on.
+	 */
+	public void logTimer(final String name)
+	{
+		// As in stopTimer, the key must be running. Its start time is kept, so later calls
+		// still measure from the same start.
+		final long elapsedTimeMs = System.currentTimeMillis() - timerStartMsMap.get(name);
+
+		LoggerManager.log(name, "time so far: " + elapsedTimeMs + " ms.");
+	}
 }
